The user spinner on the password screen builds each label by gluing the user's name directly onto its title, so a user named "User1" with the title "Home" shows up as "User1Home". That is hard to read, and screens cannot ask for something clearer such as " - " or a space between the two. Screens should be able to choose the text that goes between the name and a non-empty title. The choice should hold for both the closed spinner and its dropdown rows. Screens that set nothing must keep showing exactly what they show now.

Today getCustomView builds the label in two places. On the OPEN path, for dropdown rows, and on the CLOSE path, for the selected view, it calls title.setText with UserName. When UserNameTitle is neither null nor empty, it then calls title.append with that title. Nothing is placed between the two strings. A comment in the OPEN branch says so outright, giving "User1" and "Home" becoming "User1Home". The two copies are identical, so any change to how the label looks would have to be made twice and could drift apart.

What is missing is a way for the screen that creates the adapter to choose a separator. The two call sites I know of construct the adapter with an activity, a user list and a spinner. Neither has anything to say about the label format, and neither should have to start saying it. So the default must be an empty separator, which gives exactly today's text.

I could add a fourth constructor parameter. That would mean either touching both callers or keeping a second constructor around. A setter is lighter. The fragment that wants a separator calls it once after building the adapter, and the dialog that rebuilds the adapter after an edit keeps working untouched. The setter also calls notifyDataSetChanged, inherited from ArrayAdapter, so a spinner that is already showing redraws with the new text instead of waiting for the next layout pass. A null argument is folded to the empty string so append never receives null.

To keep both views in step, I move the label building into one private method that takes the position and writes into the title field. It keeps the present structure: setText with UserName first, then append of the separator and the title only inside the same null-or-empty check. I deliberately do not switch to string concatenation. If UserName were ever null, concatenation would produce the literal text "null", while setText with null just shows nothing, and I want the present behaviour to stay identical. The method relies on the title field having just been set by init or initView. Both branches call it right after those lookups, which fits the existing rule that the fields only describe the current row during one call.

Examples. UserName "User1" with UserNameTitle "Home": today both views show "User1Home". With no setter call they still show "User1Home", because appending an empty separator changes nothing. After setTitleSeparator(" - ") both show "User1 - Home". UserName "User2" with UserNameTitle null or "": today "User2", and still "User2" with any separator, because the separator is only appended together with a non-empty title. That avoids a dangling "User2 - ".

Other places: the field holding the separator sits with the other adapter fields and starts as the empty string. The OPEN branch comment describing the missing separator becomes false, so I rewrite it to say the separator is configurable and defaults to nothing. The comment in the CLOSE branch about initView looking up only the title stays true, since the helper only touches title. The edit icon listener, the add and delete visibility handling and the OPEN/CLOSE constants are left alone.

A test should pin down several things. The default adapter yields "User1Home" for both getView and getDropDownView. After setting " - ", both yield "User1 - Home". An empty or null UserNameTitle yields just the name regardless of separator. Passing null to the setter behaves like the empty string. It would also be worth checking that a row inflated after the setter call picks up the new separator, since notifyDataSetChanged is what prompts the spinner to ask for fresh views.

@@ -45,6 +45,11 @@
     View rootView;
 
     /**
+     * Text placed between UserName and a non-empty UserNameTitle; empty keeps them joined.
+     */
+    String titleSeparator = "";
+
+    /**
      * The spinner is kept only so it can be passed to EditUserTitleDialog when a row's edit icon
      * is clicked.
      */
@@ -54,6 +59,28 @@
         this.activity = activity;
         userTblList = userTbls;
         spinner = mySpinner;
+    }
+
+    /**
+     * Sets the text shown between UserName and a non-empty UserNameTitle, in both the closed view
+     * and the dropdown rows. A null separator is treated as empty, which is also the default.
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the label for the given row into the current title field: the UserName, followed by
+     * the separator and the UserNameTitle only when that title is neither null nor empty.
+     */
+    private void bindTitle(int position) {
+        UserTbl user = userTblList.get(position);
+        title.setText(user.UserName);
+        if (user.UserNameTitle != null && !user.UserNameTitle.equals("")) {
+            title.append(titleSeparator);
+            title.append(user.UserNameTitle);
+        }
     }
 
     @Override
@@ -74,11 +101,10 @@
         if (type == OPEN) {
             rootView = inflater.inflate(R.layout.row_device_spinner, parent, false);
             init(rootView);
-            title.setText(userTblList.get(position).UserName);
-            // The title is appended with no separator: UserName "User1" with UserNameTitle "Home"
-            // shows "User1Home". A null or empty title leaves only the name.
-            if (userTblList.get(position).UserNameTitle != null && !userTblList.get(position).UserNameTitle.equals(""))
-                title.append(userTblList.get(position).UserNameTitle);
+            // The title follows the name after titleSeparator, which is empty by default: UserName
+            // "User1" with UserNameTitle "Home" shows "User1Home", or "User1 - Home" with " - ".
+            // A null or empty title leaves only the name.
+            bindTitle(position);
 
             // Both outcomes hide add and delete, so on every dropdown row only the edit icon keeps
             // its layout visibility.
@@ -103,9 +129,7 @@
             // button fields are not touched on this path.
             rootView = inflater.inflate(R.layout.row_close_device_spinner, parent, false);
             initView(rootView);
-            title.setText(userTblList.get(position).UserName);
-            if (userTblList.get(position).UserNameTitle != null && !userTblList.get(position).UserNameTitle.equals(""))
-                title.append(userTblList.get(position).UserNameTitle);
+            bindTitle(position);
         }
         return rootView;
     }
